The extra-large color light card never skips. Every time its parent recomposes, the card collects the device state again and rebuilds the whole card with its header, switch and brightness slider, even when it gets the same view model and the same callback. The card should behave like a well-behaved restartable composable. When neither input has changed and the composer allows skipping, it should keep what it already emitted. A change to the device state must still redraw it, and so must a new view model or callback. Callers must not need any changes.

Today the function opens a restart group and immediately starts a trace event with the raw `changed` value. It then calls `collectAsState` on `widget.getDevice()` and reads its value. It builds the two local slot classes and calls `CardKt.Card` with them. Finally it closes the restart group and registers a `Restart` lambda. Nowhere between `startRestartGroup` and `endRestartGroup` does it look at `changed` or ask the composer whether its inputs are new. So every pass through this function does the full work, no matter why it was reached.

Only one call path invokes it. It passes `widget`, `onCheck`, `currentComposer` and a changed value of 0. A 0 means the caller makes no claim about either parameter, so the card has to find out for itself whether they differ from last time. It never does, and that is the gap. When the surrounding screen recomposes for reasons that have nothing to do with this light, the card still re-collects the flow and re-enters `Card`, `WidgetHeader` and `LoadingSkeleton`. The inner slot lambdas have their own skip checks on `& 81`, but those only help once the outer call has already run.

The fix follows the convention that the inner lambdas already use. The outer function should build a dirty value from `changed`. Bits 1–3 belong to `widget` (mask 14) and bits 4–6 to `openDetailScreen` (mask 112). When a group of bits is zero, the function asks `restartComposer.changed(...)` about that parameter and records "different" (4 or 32) or "same" (2 or 16). The skip test is then `(dirty & 91) == 18` together with `restartComposer.getSkipping()`. The mask 91 covers bit 0, which is the force bit, plus the two meaningful bits of each parameter group. The value 18 is exactly 2 | 16, meaning both parameters are the same and force is not set. This is the same shape as the `& 81 != 16` test inside `CardHeader` and `CardContent`, scaled to two parameters.

I want the slot classes to stay exactly where they are, so the change does not re-indent the whole body. They are local classes that capture `state`, and Java requires a captured local to be definitely assigned before the class body. So `state` cannot be assigned only inside a later `else`. Instead I compute a `skipCard` flag first and give `state` a conditional value. When skipping it is null and `collectAsState` is not called at all. Otherwise the value is collected as before. The null can never reach a slot, because `CardHeader` and `CardContent` are only instantiated in the branch that calls `CardKt.Card`, and that branch runs only when `skipCard` is false.

The skip branch itself calls `restartComposer.skipToGroupEnd()`. That leaves the remaining contents of the restart group as they were: the `collectAsState` group and the card with its slots. This is why the collection must not run when skipping. Running it and then skipping to the group end would leave the slot table inconsistent with what was read. The two `changed(...)` calls come before the skip and happen on every pass in the same order, so their slots stay aligned between compositions.

Tracing has to stay balanced too. The trace start now runs only when `!skipCard` and trace is in progress. It records `dirty` instead of `changed`, because `dirty` carries the answers the composer has just given. The matching `traceEventEnd` moves into the non-skip branch next to the `Card` call. This way a skipped pass neither starts nor ends a trace event.

The most important edge case is state changes, because the card must still redraw when the device does. Reading the collected `State` subscribes the restart scope. When the flow emits, that scope is invalidated and the `Restart` lambda runs with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. The `| 1` sets bit 0, the force bit. Because 91 includes bit 0, a forced run can never satisfy the equality with 18, so a state-driven restart always goes through the full body and re-reads the value. The comment on the restart lambda describes this ORing, so I extend it to say that the force bit is what gets past the new skip check. The comment after `endRestartGroup` about a null scope stays true as written.

Take the one call in the program, with changed 0. On the first composition both `changed(...)` calls report new values, so dirty is 0 | 4 | 32 = 36. 36 & 91 is 0, which is not 18, so the card composes exactly as it does today. Suppose the parent then recomposes with the same view model instance and the same callback instance. Dirty becomes 2 | 16 = 18, 18 & 91 = 18, and if the composer is skipping, the card is skipped. Today that second pass would collect the state again and call `Card` again. After a device emission the restart arrives with bit 0 set. Dirty becomes 1 | 2 | 16 = 19, 19 & 91 = 19, and the card recomposes with the fresh `UiState`.

A limitation is worth stating plainly. `changed(Object)` compares with equality, so for a view model and a lambda it is in effect an identity check. If the caller creates a new `onCheck` lambda on every recomposition, the second group reports 32 and the card will not skip. That is still correct, only less efficient, and it is the caller's business to keep the callback stable. I use `changed` rather than a more specialised instance comparison because `Composer.changed(Object)` is certainly available in the runtime this file already depends on.

I considered the alternative of wrapping the whole body in an if/else or moving it into a private helper. Either would re-indent or relocate nearly every line, including both local classes. It would produce a large churn that obscures the real change. The flag-plus-conditional approach keeps the slot classes untouched and changes only the places that actually decide whether work happens: the flag computation, the state read, the card call and the comments.

Callers see no signature change. The four-argument `ColorLightXLWidget(widget, openDetailScreen, composer, changed)` stays, and passing 0 keeps working. Passing a non-zero changed value now has meaning: a caller that already knows its arguments are stable can pass 2 | 16 and skip the equality checks. The null checks on both parameters still run first, before the restart group opens, exactly as now.

Documentation must stay true. The class-level comment says the whole body sits in a restart group so a state change can recompose it on its own. I add that unchanged inputs let it skip. The method's doc comment gains a sentence that both parameters are compared against the previous composition. The comment on the state read needs to say that a skipped pass does not collect. The comment above the `Card` call keeps its key explanation and moves inside the non-skip branch.

A test should pin down three behaviours, using a composition test with a fake view model whose device flow is controllable. First, recomposing the parent with the same view model and callback does not re-enter the card's content: a counter in a fake slot or a recomposition count on the card stays flat. Second, emitting a new `UiState` on the flow still recomposes the card and shows the new loading flag on the slider. Third, swapping in a different view model or callback instance recomposes it. A fourth check that tracing stays balanced under skipping would catch a misplaced `traceEventEnd`.

@@ -4,7 +4,8 @@
  * icon plus an on/off switch, and a body holding the brightness slider. Each slot is a
  * composableLambda whose key matches the trace key inside its content class, and the current
  * UiState and view model are threaded into every child. The whole body sits inside a restart
- * group, so a state change can recompose this function on its own.
+ * group, so a state change can recompose this function on its own, and a parent recomposition
+ * that passes the same view model and callback skips the card without rebuilding it.
  */
 package app.widget.colorlight;
 
@@ -42,7 +43,8 @@
 public abstract class ColorLightXLWidgetKt {
    /**
     * widget and openDetailScreen must be non-null; each is captured by the local lambdas and the
-    * restart lambda below.
+    * restart lambda below. Both are compared against the previous composition; when neither has
+    * changed and the composer is skipping, the card keeps what it emitted last time.
     */
    public static final void ColorLightXLWidget(final ColorLightViewModel widget, final Function1 openDetailScreen, Composer composer, final int changed) {
       Intrinsics.checkNotNullParameter(widget, "widget");
@@ -50,13 +52,29 @@
       // Opens the restart group that endRestartGroup closes at the end; every path between them
       // must leave the composer's groups balanced.
       Composer restartComposer = composer.startRestartGroup(1326497777);
-      if(ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventStart(1326497777, changed, -1, "com.ixtatia.mbac.ui.widget.light.colorlight.ColorLightXLWidget (ColorLightXLWidget.kt:43)");
+      // Bits 1-3 of the changed flags describe widget and bits 4-6 describe openDetailScreen. When
+      // the caller leaves a group undecided, compare that parameter with the value stored last time.
+      int dirty = changed;
+      if((changed & 14) == 0) {
+         dirty |= restartComposer.changed(widget) ? 4 : 2;
+      }
+
+      if((changed & 112) == 0) {
+         dirty |= restartComposer.changed(openDetailScreen) ? 32 : 16;
+      }
+
+      // Skip only when both parameters are known to be the same (2 and 16), the force bit is clear
+      // and the composer allows skipping. A restart from a state change sets the force bit.
+      final boolean skipCard = (dirty & 91) == 18 && restartComposer.getSkipping();
+      if(!skipCard && ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(1326497777, dirty, -1, "com.ixtatia.mbac.ui.widget.light.colorlight.ColorLightXLWidget (ColorLightXLWidget.kt:43)");
       }
 
       // Reading the collected State's value here subscribes this restart group, so a new device
-      // state recomposes the whole card with a fresh UiState snapshot.
-      final ColorLightViewModel.UiState state = (ColorLightViewModel.UiState)SnapshotStateKt.collectAsState(widget.getDevice(), null, restartComposer, 8, 1).getValue();
+      // state recomposes the whole card with a fresh UiState snapshot. A skipped pass does not
+      // collect at all; the slots below are only built when the card is not skipped, so they never
+      // see the null.
+      final ColorLightViewModel.UiState state = skipCard ? null : (ColorLightViewModel.UiState)SnapshotStateKt.collectAsState(widget.getDevice(), null, restartComposer, 8, 1).getValue();
 
       // Header slot of the card: title row and on/off switch
       final class CardHeader extends Lambda implements Function3 {
@@ -129,10 +147,15 @@
          }
       }
 
-      // Keys -734245384 and 1318407265 match the trace keys inside CardHeader and CardContent.
-      CardKt.Card(true, false, ComposableLambdaKt.composableLambda(restartComposer, -734245384, true, new CardHeader()), ComposableLambdaKt.composableLambda(restartComposer, 1318407265, true, new CardContent()), restartComposer, 3510, 0);
-      if(ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
+      if(skipCard) {
+         // Nothing the card depends on has changed; keep the previously emitted header and content.
+         restartComposer.skipToGroupEnd();
+      } else {
+         // Keys -734245384 and 1318407265 match the trace keys inside CardHeader and CardContent.
+         CardKt.Card(true, false, ComposableLambdaKt.composableLambda(restartComposer, -734245384, true, new CardHeader()), ComposableLambdaKt.composableLambda(restartComposer, 1318407265, true, new CardContent()), restartComposer, 3510, 0);
+         if(ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
       }
 
       ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
@@ -147,7 +170,8 @@
 
             public final void invoke(Composer recomposeComposer, int force) {
                // ORs in bit 1 so the re-run carries the force flag, then passes the result through
-               // updateChangedFlags before reusing the same widget and callback.
+               // updateChangedFlags before reusing the same widget and callback. The force flag keeps
+               // the skip check from matching, so a state-driven restart always rebuilds the card.
                ColorLightXLWidgetKt.ColorLightXLWidget(widget, openDetailScreen, recomposeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             }
 
